When the server's delta list is malformed, parsing it fails with a bare library message such as a missing "id" key. The message does not say whether the bad entry was in the ADD or the DEL list, or where in the list it sits. A "phones" value that is present but is not an array is silently treated as an empty list, so a broken reply looks like "no changes". An explicit null "id" or "n" is not clearly rejected either. Malformed input should fail with a message that names the delta type and the entry's position.

Today parseDeltas takes the delta type and a JSON object. It asks for the "phones" array with optJSONArray, then walks the elements. For each one it calls getJSONObject(i), getInt("id") and getString("n"), and it reads "l" with optString. Every failure comes straight from the JSON library. That is the right exception type, but the messages carry no context from this method. A caller that parses the ADD object and then the DEL object, as the delta action does, gets something like a "not found" message for "id". It cannot tell which of the two lists was at fault or which element broke.

The second weakness is quieter. optJSONArray returns null for a missing key and also for any value that is not an array. If the server sends "phones" as an object or a string, the method returns an empty list and reports nothing. The uploader would then apply no deltas at all and carry on as if the server had nothing to change. A missing key and an explicit JSON null can reasonably mean "nothing to do". A value of the wrong kind is a broken reply and should be reported.

Third, the documented contract says each element needs a string "n", but nothing checks that the value is present and not null. Depending on the org.json implementation in use, getString on an explicit null probably yields the text "null" rather than failing. A delta for the number "null" would then reach the uploader. The same contract asks for an int "id". An explicit null there probably already fails inside getInt, but with an unhelpful message.

I want every rejection to use the same message shape: the delta type, the word delta, a hash and the zero-based index. An element-level failure then reads like "DEL delta #2 has no "id"". A small private helper builds that prefix so the wording cannot drift between checks. A second helper wraps a library JSONException into one with the contextual message. It keeps the library's own message after a colon and attaches the original with initCause. I use initCause on purpose, not a two-argument constructor, because the single-argument JSONException(String) constructor exists on every org.json flavour. initCause is plain Throwable API.

Field access moves into two helpers, requireInt and requireString. Each first checks isNull(key), which is true both when the key is absent and when it holds JSON null. Either case is reported as "has no" followed by the key. Otherwise each helper calls the same getter as today inside a try and rewraps any failure. Going through the same getInt and getString keeps today's coercions intact. A numeric string "7" for "id", or a number for "n", still parses exactly as before. Only genuinely missing, null or unconvertible values fail. For elements I switch to optJSONObject(i) and throw "is not an object" when it returns null. That covers non-object entries and null entries, which getJSONObject also rejected, so only the message changes.

For the top-level value I check isNull("phones") first. If the value is neither missing nor null and also not a JSONArray, I throw, naming the type and the simple class name of what was found. The check before the cast matters. When isNull is false, opt returns a real non-null value, so getClass cannot fail. After the check the method still uses optJSONArray exactly as now, so the valid paths are untouched.

I deliberately keep element contents out of the messages. The elements carry phone numbers and logins, and these exceptions are likely to end up in logs. The type, index and key name are enough to find the entry in the server reply. The wrapped library message may still mention the offending "id" value, which is a server id and not personal data. The "l" handling stays as it is, because the task is about rejecting broken input, not about reinterpreting optional fields.

Two examples make the difference concrete. For type DEL and {"phones":[{"n":"123"}]}, the present lines throw the library's generic missing-key error for "id". The new lines throw "DEL delta #0 has no "id"". For type ADD and {"phones":{"id":7}}, the present lines return an empty list. The new lines throw "ADD delta list: "phones" is a JSONObject, not an array". The documented example {"phones":[{"id":7,"n":"123"}]} still yields one delta with contactId 7, number "123" and login "". A missing "phones" key or an explicit null still yields an empty list.

The callers keep compiling unchanged. The signature, the throws clause and the returned list are the same, and the ADD and DEL parses followed by addAll behave identically on valid input. The javadoc of parseDeltas has to describe the new rejection cases and the message shape. The class header comment should mention that malformed lists are rejected with a positioned message, so neither comment goes stale.

Tests should cover several cases. A missing "phones" and a null "phones" both give an empty list, and a non-array "phones" throws with the type in the message. Index and type should appear for a non-object element, a missing "id", a null "id", a non-numeric "id" such as "x", and a null "n". The wrapped exception should have the library exception as its cause. A numeric-string "id" should keep parsing to its int value.

@@ -2,6 +2,8 @@
  * Holds one device contact as read by the uploader, and parses the server's per-number deltas. A
  * contact keeps its contact id, its own raw contact id (-1 when none), a PBX flag and the row ids
  * of each number. PhoneDelta carries one add or delete instruction for a number of a contact.
+ * Malformed delta lists are rejected with a JSONException that names the delta type and the
+ * position of the offending element.
  */
 package unique.packagename.contacts.sync.provider;
 
@@ -35,21 +37,55 @@
     }
 
     /**
-     * A missing "phones" array gives an empty list. Each element needs an int "id" and a string
-     * "n", or a JSONException propagates, while a missing "l" becomes "". Example:
+     * A missing or null "phones" value gives an empty list; any other value that is not an array
+     * is rejected. Each element must be an object with an int "id" and a string "n". An element
+     * that is not an object, or whose "id" or "n" is missing, null or unreadable, makes this throw
+     * a JSONException whose message starts with the delta type and the element's position, such
+     * as DEL delta #2. A missing "l" becomes "". Example:
      * {"phones":[{"id":7,"n":"123"}]} gives one delta with contactId 7, number "123" and login "".
      */
     public static List<PhoneDelta> parseDeltas(PhoneDelta.Type type, JSONObject externalContactList) throws JSONException {
         List<PhoneDelta> deltas = new ArrayList<PhoneDelta>();
+        if (!externalContactList.isNull("phones") && !(externalContactList.opt("phones") instanceof JSONArray)) {
+            throw new JSONException(type + " delta list: \"phones\" is a "
+                    + externalContactList.opt("phones").getClass().getSimpleName() + ", not an array");
+        }
         JSONArray phones = externalContactList.optJSONArray("phones");
         if (phones != null) {
             for (int i = 0; i < phones.length(); i++) {
-                JSONObject phone = phones.getJSONObject(i);
-                deltas.add(new PhoneDelta(type, phone.getInt("id"), phone.getString("n"), phone.optString("l")));
+                JSONObject phone = phones.optJSONObject(i);
+                if (phone == null) {
+                    throw new JSONException(describeDelta(type, i) + " is not an object");
+                }
+                int contactId = requireInt(type, i, phone, "id");
+                String number = requireString(type, i, phone, "n");
+                deltas.add(new PhoneDelta(type, contactId, number, phone.optString("l")));
             }
         }
 
         return deltas;
+    }
+
+    private static int requireInt(PhoneDelta.Type type, int index, JSONObject phone, String key) throws JSONException {
+        if (phone.isNull(key)) {
+            throw new JSONException(describeDelta(type, index) + " has no \"" + key + "\"");
+        }
+        try {
+            return phone.getInt(key);
+        } catch (JSONException e) {
+            throw withCause(describeDelta(type, index) + " has an unreadable \"" + key + "\"", e);
+        }
+    }
+
+    private static String requireString(PhoneDelta.Type type, int index, JSONObject phone, String key) throws JSONException {
+        if (phone.isNull(key)) {
+            throw new JSONException(describeDelta(type, index) + " has no \"" + key + "\"");
+        }
+        try {
+            return phone.getString(key);
+        } catch (JSONException e) {
+            throw withCause(describeDelta(type, index) + " has an unreadable \"" + key + "\"", e);
+        }
     }
 
     @Override
@@ -64,6 +100,16 @@
         sb.append(", phones=").append(phones);
         sb.append('}');
         return sb.toString();
+    }
+
+    private static String describeDelta(PhoneDelta.Type type, int index) {
+        return type + " delta #" + index;
+    }
+
+    private static JSONException withCause(String message, JSONException cause) {
+        JSONException wrapped = new JSONException(message + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public static final class PhoneDelta {
